When the operator name does not identify the carrier, the type is worked out from the subscriber id alone. If that id is missing or cannot be read, the carrier stays unknown, even though the SIM's own numeric operator code carries the same country and network digits. The stored carrier and the reported auth type are then less precise than they could be.

Please have the SIM operator code decide in that case, under the same number assignments as the subscriber id. Carriers already recognised today must come out unchanged, and the device id must never become the SIM code.

The number matching in `init` runs only when `authtype` is null, "ADGE" or "ADUN" and `deviceid` is not null. At that point `deviceid` holds whatever `getSubscriberId()` has just returned. So once the operator name has failed to settle the carrier, one value decides everything, and if that value is absent nothing else is tried. `LoginPrefs.setCarrier` then stores the undecided type.

There are two ways to get there. `getSubscriberId()` can return null, in which case the whole block is skipped. It can also throw, probably because the platform refuses the id to the app, and then control jumps to the inner catch, which prints the trace and moves on. In both cases the SIM may well be present and perfectly able to say which network issued it.

`TelephonyManager` already offers that answer through `getSimOperator()`, which gives the country code and network code as digits, the same leading digits a subscriber id has. The class reads `getSimOperatorName()` right beside the place where I want it, so I fetch the code there into a local `simcode`. I prefer the SIM's code to the numeric code of the current network, because a roaming phone would report the visited network there, while the subscriber id describes the SIM. The fallback should answer the same question as the thing it replaces.

The result matters outside this class. The report screen copies `getAuthType()` into its outgoing data, and the startup code formats the stored carrier into a URL. Both will now carry a specific type in cases where they carry the undecided one today. That is the purpose of the work, and the codes themselves remain the three that the number matching already produces.

The present chain of comparisons sits inline and reads `deviceid` directly, so a second source needs either a copy of it or a shared routine. I could instead choose one input string up front, the subscriber id if there is one and the SIM code otherwise. That handles null, but a subscriber id that is present and malformed would still end the attempt, and the throwing case would need its own arrangement. A method, `matchByNumber`, called once per source and doing nothing when the carrier is already known, covers all of these with the order of preference plain to read.

While moving the comparisons I turn them into ranges. The current conditions overlap in places: 88 appears both in the "ADEZ" test and in the "ADDC" test, and since the first match wins, the second mention never has any effect. The "ADSB" test names 92 on its own and then again as the start of 92 to 99. With `RANGE_ADEZ`, `RANGE_ADDC` and `RANGE_ADSB` each code belongs to one table at most, and the order in which they are consulted stops mattering.

The conversion has to be exact. For country code 440, the "ADDC" pieces 9 to 39, 40 to 48 and the single 49 join into 9 to 49. The test `60<oplts` excludes 60, so that range starts at 61, and 58 stands alone. The codes 4 and 6 stay separate entries for "ADSB", because 5 is unassigned today and should remain so. For 441, the single 70, the ranges 40 to 45, 90 to 94, 98 to 99, and 61 to 65 carry over as they are.

Take a phone whose operator name is not recognised, so that the type is "ADUN", with a null subscriber id and a SIM code of "44010". Under the present lines the `deviceid != null` test fails and "ADUN" is what gets stored. Under the new lines the first call returns at once on null, the second parses 440 and 10, finds 10 between 9 and 49, and "ADDC" is stored. With a subscriber id beginning "44088", both the old and the new lines give "ADEZ", and the SIM code is then not consulted.

Malformed input needs care because the second call sits outside the inner try. An absent SIM probably yields an empty string, so `matchByNumber` returns quietly for anything shorter than five characters. Text that is not digits makes `Integer.valueOf` throw, and the method catches that itself and prints the trace. Neither case can keep `setCarrier` from being reached. The one small difference is that a too-short subscriber id no longer leaves a stack trace behind; it simply counts as no answer.

The first call stays inside the try together with `getSubscriberId()`, and that is deliberate. `deviceid` is static, and the lines after `setCarrier` can fill it with the telephony device id. If a later `init` found the subscriber id refused and the matching still ran, it would be reading the leftover value, whose leading digits say nothing about a carrier. Keeping the two statements together means an exception skips that match, and only the SIM code is tried afterwards.

`simcode` is never assigned to `deviceid`. That value has to identify the device or subscriber, and an operator code is shared by everyone on the network, so the existing fallback to `tel.getDeviceId()` remains the only one. The debug line keeps its wording as well. On the SIM path it shows `deviceid` as it stands, typically null, which is an accurate hint that the subscriber id did not supply the answer.

A test should pin the number assignments at their edges: 3, 4, 5, 6, 7, 9, 49, 50, 56, 57, 58, 60, 61, 88, 92 and 99 under 440, and each boundary under 441, compared with what the present conditions give. It should then cover the sources: a null id with a good SIM code, a throwing id with a good SIM code, a usable id that disagrees with the SIM code and must win, and an empty SIM code that leaves the type undecided. Since `authtype` survives between calls, such a test has to reset it for each case.

@@ -12,11 +12,24 @@
 	private static String simope = null;
 	private static String authtype = null; 
 
+	// Number ranges per type: country code, first network code, last network code.
+	// No network code lies in more than one table.
+	private static final int[][] RANGE_ADEZ = {
+		{440, 7, 8}, {440, 50, 56}, {440, 70, 79}, {440, 88, 89}, {441, 70, 70}
+	};
+	private static final int[][] RANGE_ADDC = {
+		{440, 1, 3}, {440, 9, 49}, {440, 58, 58}, {440, 61, 69}, {441, 40, 45}, {441, 90, 94}, {441, 98, 99}
+	};
+	private static final int[][] RANGE_ADSB = {
+		{440, 4, 4}, {440, 6, 6}, {440, 92, 99}, {441, 61, 65}
+	};
+
 	public static void init(Context con) {
 		try {
 			TelephonyManager tel = (TelephonyManager)con.getSystemService(Context.TELEPHONY_SERVICE);
 			operator = tel.getNetworkOperatorName();
 			simope = tel.getSimOperatorName();
+			String simcode = tel.getSimOperator();
 
 			switch(1) {
 			case 1:
@@ -46,48 +59,14 @@
 			Log.e("AUTH","Operator:"+operator+" Sim Operator:"+simope+" Type:"+authtype);
 			try {
 			deviceid = tel.getSubscriberId();
-			// Name matching gave no carrier, so the subscriber id digits decide instead; for
-			// example, "44010…" gives ccode 440, oplts 10 and ADDC. Non-digits or an id shorter
-			// than five characters throw, and the inner catch then keeps the name-matched type
-			// and goes on to setCarrier and the device id fallback.
-			if ((authtype == null || authtype.equals("ADGE") || authtype.equals("ADUN")) && deviceid != null) {
-				// subscriber id starts with a 3-digit country code followed by a 2-digit network code
-				int ccode = Integer.valueOf(deviceid.substring(0, 3));
-				int oplts = Integer.valueOf(deviceid.substring(3, 5));
-				if (ccode == 440) {
-					// Branches are tried in order, so a code that lies in more than one range
-					// takes the first match; 88 gives ADEZ.
-					if(oplts==7 || oplts==8 || (50<=oplts && oplts<=56)
-							|| (70<=oplts && oplts<=79) || (88<=oplts && oplts<=89)) {
-						authtype = "ADEZ";
-					}
-					else if (oplts==88 || (60<oplts && oplts<=69)
-							|| oplts==58 || oplts==49 || 
-							 ( 40<=oplts && oplts<=48 ) ||
-							   ( 1<=oplts && oplts<=3 ) ||
-							   ( 9<=oplts && oplts<=39 ) ){
-						authtype = "ADDC";
-					}
-					else if (oplts==92 || oplts==4 || oplts==6 || (92<=oplts && oplts<=99)) {
-						authtype = "ADSB";
-					}
-				}
-				else if (ccode == 441) {
-					if (oplts == 70) {
-						authtype = "ADEZ";
-					} else if ((40<=oplts && oplts<=45) ||
-							(90<=oplts && oplts<=94) || (98<=oplts && oplts<=99) ) {
-						authtype = "ADDC";
-					} else if (61<=oplts && oplts<=65) {
-						authtype = "ADSB";
-					}				
-				}
-
-				Log.d("AUTH","Country Code:"+ccode+", Operator:"+oplts+", Type:"+authtype+", DevID:"+deviceid);
-			}
+			// Stays in this try: after an exception deviceid may hold a value from an earlier call.
+			matchByNumber(deviceid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The SIM operator code has the same leading digits as the subscriber id and
+			// decides when that id gave no carrier.
+			matchByNumber(simcode);
 			LoginPrefs.setCarrier(con, authtype);
 			// deviceid stays the subscriber id when one exists; the telephony device id is used
 			// only when it is null.
@@ -95,6 +74,28 @@
 			Log.d("AUTH","DeviceID:"+deviceid);
 		}
 		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Sets authtype from a number that starts with a 3-digit country code followed by a 2-digit
+	// network code; for example, "44010" gives ADDC. A carrier that is already known is kept, and
+	// a number that is missing, too short, not digits or in no range changes nothing.
+	private static void matchByNumber(String number) {
+		if (authtype != null && !authtype.equals("ADGE") && !authtype.equals("ADUN")) return;
+		if (number == null || number.length() < 5) return;
+		try {
+			int ccode = Integer.valueOf(number.substring(0, 3));
+			int oplts = Integer.valueOf(number.substring(3, 5));
+			if (inRange(RANGE_ADEZ, ccode, oplts)) {
+				authtype = "ADEZ";
+			} else if (inRange(RANGE_ADDC, ccode, oplts)) {
+				authtype = "ADDC";
+			} else if (inRange(RANGE_ADSB, ccode, oplts)) {
+				authtype = "ADSB";
+			}
+			Log.d("AUTH","Country Code:"+ccode+", Operator:"+oplts+", Type:"+authtype+", DevID:"+deviceid);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
@@ -111,4 +112,11 @@
 	public static String getAuthType() {
 		return authtype;
 	}
+
+	private static boolean inRange(int[][] ranges, int ccode, int oplts) {
+		for (int[] range : ranges) {
+			if (range[0] == ccode && range[1] <= oplts && oplts <= range[2]) return true;
+		}
+		return false;
+	}
 }
